All activity injectors sit in ActivitiesModule, so a component that needs only the quiz screens, or only the course detail screens, has to install the injectors of every other screen and satisfy their bindings too. That makes small components, such as one for testing a single area, needlessly hard to assemble. Make the quiz injectors and the course detail injectors installable on their own. Installing ActivitiesModule must still provide an injector for every activity it covers today, with the same modules per activity. The generated subcomponent class names for the quiz and course detail screens may change; all others must stay.

ActivitiesModule is one flat @Module whose abstract functions each carry @ContributesAndroidInjector. Dagger turns each function into a subcomponent plus a map entry keyed by the returned activity class. The module is the unit of installation, so a component either takes all of these entries or none of them. Nothing between those two choices exists today.

That matters because Dagger validates a component's graph as a whole. Once a component requests the injector map, every subcomponent behind that map has to resolve, including those for screens the component never opens. A component meant for QuizActivity alone therefore also has to satisfy whatever LoginActivity and ProfileActivity need. Those needs come from LoginActivityModule, ProfileActivityModule and the members of the activities, so they probably reach well into the application's services.

The functions themselves show two natural areas. Ten of them return quiz screens: ObjectiveSolutionActivity, QuizActivity, QuizListActivity, QuizPreInstructionsActivity, QuizPrePostActivity, QuizShortQuestionsActivity, QuizSubjectiveExerciseActivity, ResultActivity, StatisticsActivity and SubjectiveQuizActivity. Six return course detail screens: LockedVideoActivity, NotesViewerActivity, PdfViewerActivity, QuizVideoPlayerActivity, RecentTopicActivity and VideoPlayerActivity. At present both sets are scattered between login, profile and sharing screens, so even a reader has to collect them by hand.

I will declare two more modules, CourseDetailActivitiesModule and QuizActivitiesModule, and move those functions into them. ActivitiesModule then names both in its includes list. Dagger follows includes transitively, so a component that installs ActivitiesModule still gets every entry. AppComponent lists ActivitiesModule.class among its modules, and that line needs no change.

The obvious alternative is to make AppComponent list three modules instead of one. That would push the split onto every component that wants all the screens, and forgetting one module would only show up when an activity of that area is injected. With includes, ActivitiesModule keeps its meaning as the complete set, and the smaller modules are an additional choice.

Another alternative is to split every area, down to a module for login and one for sharing. I do not see enough to gain there. The remaining functions are mostly single screens or pairs, and a module per pair would add more declarations than it groups. The quiz and course detail areas are the ones large enough to be worth installing separately.

QuizVideoPlayerActivity needs a decision, because its name suggests the quiz area. I put it with the course detail screens, next to VideoPlayerActivity, because it is declared in the same UI package as the other viewers and players there. Its function has no modules list, and I keep it that way, so this activity still depends only on bindings from the parent graph. A component that installs the course detail module alone has to supply those bindings itself.

The one visible side effect is the name of the generated classes. Dagger builds the subcomponent class name from the enclosing module and the function name. The existing comment on contributeStatisticsActivity states this directly by naming ActivitiesModule_ContributeStatisticsActivity$app_release. After the move, that class is generated as QuizActivitiesModule_ContributeStatisticsActivity$app_release, still with StatisticsActivityModule, so I have to correct that comment along with the function.

The comment on ActivitiesModule says that the ActivitiesModule_Contribute*$app_release classes are committed. For the sixteen moved functions, the committed classes have to be regenerated under the new prefixes, and the old ones should then be deleted. I rewrite the comment so that it claims the old prefix only for the functions that remain in ActivitiesModule. Whether anything hand-written refers to one of the sixteen old names still has to be checked; it is unlikely, since nobody normally writes code against those classes.

The functions that stay, such as contributeLoginActivity and contributeProfileActivity, keep both their names and their enclosing class. Their generated names therefore do not move. That is also why I keep ActivitiesModule as a module with functions of its own and do not turn it into an empty module that only includes others.

Duplicate keys are the main risk in a move like this. The map is keyed by activity class, so if one function stayed behind in ActivitiesModule while a copy went into QuizActivitiesModule, the build would fail with a duplicate map key. Each function must be in exactly one place. Installing QuizActivitiesModule next to ActivitiesModule is harmless, though, because Dagger counts a module once, however many paths lead to it.

Take a component that installs only the injectors it needs for QuizActivity. Under the present lines it must install ActivitiesModule, and its map then holds LoginActivity, OTPActivity and ProfileActivity as well as the quiz screens, all of which must resolve. Under the new lines it can install QuizActivitiesModule, and the map holds exactly the ten quiz activities. It still needs Dagger's own Android support module and the parent bindings of those ten. Now take AppComponent and PdfViewerActivity: before, the entry comes straight from ActivitiesModule; afterwards it comes through CourseDetailActivitiesModule, with the same key and the same PdfViewerActivityModule.

Both new modules are public abstract classes, like ActivitiesModule, so that a component elsewhere, including one written in Java, can name them. The functions remain internal and abstract, and I keep their names and modules lists exactly. I leave the declarations in the same file, because the imports for these activities and their modules are already there and the complete list of screens stays readable in one place.

Most of the checking is done by the compiler, since a missing binding or a duplicate key stops the build. A test should pin down the two promises that the compiler does not make. One component that installs ActivitiesModule should expose a map containing all sixteen moved activities alongside the ones that stay, such as LoginActivity. Another that installs only QuizActivitiesModule should expose the ten quiz activities and contain neither LoginActivity nor PdfViewerActivity.

@@ -67,10 +67,13 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * An injector for each screen. With the Kotlin module name app_release, each function's JVM name ends
- * in $app_release: the committed ActivitiesModule_Contribute*$app_release classes are its subcomponents.
- */
-@Module
+ * An injector for each screen: those of the course detail and quiz screens come from the included
+ * modules, the rest are declared here. With the Kotlin module name app_release, each function's JVM
+ * name ends in $app_release. A subcomponent class is named after the module that declares its
+ * function, so the committed ActivitiesModule_Contribute*$app_release classes belong to the functions
+ * in this class only.
+ */
+@Module(includes = [CourseDetailActivitiesModule::class, QuizActivitiesModule::class])
 abstract class ActivitiesModule {
 
     /**
@@ -99,62 +102,70 @@
     @ContributesAndroidInjector(modules = [LocationNGOActivityModule::class])
     internal abstract fun contributeLocationNGOActivity(): LocationNGOActivity
 
+    /**
+     * LoginActivity's subcomponent is ActivitiesModule_ContributeLoginActivity$app_release, whose
+     * name is built from this function's name, so renaming the function breaks that match.
+     */
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
+    internal abstract fun contributeLoginActivity(): LoginActivity
+
+    /**
+     * Entries are keyed by activity class, so each activity may appear once; a second function
+     * returning OTPActivity would put a duplicate key in the map and fail the build.
+     */
+    @ContributesAndroidInjector(modules = [OTPActivityModule::class])
+    internal abstract fun contributeOTPActivity(): OTPActivity
+
+    /**
+     * The name also fixes ActivitiesModule_ContributeProfileActivity$app_release, which declares
+     * this subcomponent with ProfileActivityModule.
+     */
+    @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
+    internal abstract fun contributeProfileActivity(): ProfileActivity
+
+    /**
+     * Matches ActivitiesModule_ContributeRegisterActivity$app_release, which carries
+     * RegisterActivityModule.
+     */
+    @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
+    internal abstract fun contributeRegisterActivity(): RegisterActivity
+
+    @ContributesAndroidInjector(modules = [ShareActivityModule::class])
+    internal abstract fun contributeShareActivity(): ShareActivity
+
+    /**
+     * Like the quiz video player, SplashActivity adds no modules and sees only the parent graph's
+     * bindings.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeSplashActivity(): SplashActivity
+
+    /**
+     * StoryPlayerActivity's graph takes StoryPagerActivityModule; only the modules list, not the
+     * names, decides what is added.
+     */
+    @ContributesAndroidInjector(modules = [StoryPagerActivityModule::class])
+    internal abstract fun contributeStoryPlayerActivity(): StoryPlayerActivity
+}
+
+/**
+ * Injectors for the course detail screens: the video screens, the notes and PDF viewers and the
+ * recent topics. ActivitiesModule includes this module; a component that needs only these screens
+ * can install it alone.
+ */
+@Module
+abstract class CourseDetailActivitiesModule {
+
     @ContributesAndroidInjector(modules = [LockedVideoActivityModule::class])
     internal abstract fun contributeLockedVideoActivity(): LockedVideoActivity
 
-    /**
-     * LoginActivity's subcomponent is ActivitiesModule_ContributeLoginActivity$app_release, whose
-     * name is built from this function's name, so renaming the function breaks that match.
-     */
-    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    internal abstract fun contributeLoginActivity(): LoginActivity
-
     @ContributesAndroidInjector(modules = [NotesViewerActivityModule::class])
     internal abstract fun contributeNotesViewerActivity(): NotesViewerActivity
 
-    /**
-     * Entries are keyed by activity class, so each activity may appear once; a second function
-     * returning OTPActivity would put a duplicate key in the map and fail the build.
-     */
-    @ContributesAndroidInjector(modules = [OTPActivityModule::class])
-    internal abstract fun contributeOTPActivity(): OTPActivity
-
-    @ContributesAndroidInjector(modules = [ObjectiveSolutionActivityModule::class])
-    internal abstract fun contributeObjectiveSolutionActivity(): ObjectiveSolutionActivity
-
     @ContributesAndroidInjector(modules = [PdfViewerActivityModule::class])
     internal abstract fun contributePdfViewerActivity(): PdfViewerActivity
 
     /**
-     * The name also fixes ActivitiesModule_ContributeProfileActivity$app_release, which declares
-     * this subcomponent with ProfileActivityModule.
-     */
-    @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
-    internal abstract fun contributeProfileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector(modules = [QuizActivityModule::class])
-    internal abstract fun contributeQuizActivity(): QuizActivity
-
-    @ContributesAndroidInjector(modules = [QuizListActivityModule::class])
-    internal abstract fun contributeQuizListActivity(): QuizListActivity
-
-    /**
-     * The module name lacks the s of QuizPreInstructionsActivity; the key comes from the return
-     * type, so the names need not agree.
-     */
-    @ContributesAndroidInjector(modules = [QuizPreInstructionActivityModule::class])
-    internal abstract fun contributeQuizPreInstructionsActivity(): QuizPreInstructionsActivity
-
-    @ContributesAndroidInjector(modules = [QuizPrePostActivityModule::class])
-    internal abstract fun contributeQuizPrePostActivity(): QuizPrePostActivity
-
-    @ContributesAndroidInjector(modules = [QuizShortQuestionActivityModule::class])
-    internal abstract fun contributeQuizShortQuestionsActivity(): QuizShortQuestionsActivity
-
-    @ContributesAndroidInjector(modules = [QuizSubjectiveExerciseActivityModule::class])
-    internal abstract fun contributeQuizSubjectiveExerciseActivity(): QuizSubjectiveExerciseActivity
-
-    /**
      * No modules, so QuizVideoPlayerActivity can receive only bindings already in the parent
      * graph.
      */
@@ -163,43 +174,6 @@
 
     @ContributesAndroidInjector(modules = [RecentTopicActivityModule::class])
     internal abstract fun contributeRecentTopicActivity(): RecentTopicActivity
-
-    /**
-     * Matches ActivitiesModule_ContributeRegisterActivity$app_release, which carries
-     * RegisterActivityModule.
-     */
-    @ContributesAndroidInjector(modules = [RegisterActivityModule::class])
-    internal abstract fun contributeRegisterActivity(): RegisterActivity
-
-    @ContributesAndroidInjector(modules = [ResultActivityModule::class])
-    internal abstract fun contributeResultActivity(): ResultActivity
-
-    @ContributesAndroidInjector(modules = [ShareActivityModule::class])
-    internal abstract fun contributeShareActivity(): ShareActivity
-
-    /**
-     * Like the quiz video player, SplashActivity adds no modules and sees only the parent graph's
-     * bindings.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSplashActivity(): SplashActivity
-
-    /**
-     * Matches ActivitiesModule_ContributeStatisticsActivity$app_release, which carries
-     * StatisticsActivityModule.
-     */
-    @ContributesAndroidInjector(modules = [StatisticsActivityModule::class])
-    internal abstract fun contributeStatisticsActivity(): StatisticsActivity
-
-    /**
-     * StoryPlayerActivity's graph takes StoryPagerActivityModule; only the modules list, not the
-     * names, decides what is added.
-     */
-    @ContributesAndroidInjector(modules = [StoryPagerActivityModule::class])
-    internal abstract fun contributeStoryPlayerActivity(): StoryPlayerActivity
-
-    @ContributesAndroidInjector(modules = [SubjectiveQuizActivityModule::class])
-    internal abstract fun contributeSubjectiveQuizActivity(): SubjectiveQuizActivity
 
     /**
      * The injector for VideoPlayerActivity adds VideoListingActivityModule to its graph.
@@ -207,3 +181,49 @@
     @ContributesAndroidInjector(modules = [VideoListingActivityModule::class])
     internal abstract fun contributeVideoPlayerActivity(): VideoPlayerActivity
 }
+
+/**
+ * Injectors for the quiz screens, from the quiz list to results and statistics. ActivitiesModule
+ * includes this module; a component that needs only these screens can install it alone.
+ */
+@Module
+abstract class QuizActivitiesModule {
+
+    @ContributesAndroidInjector(modules = [ObjectiveSolutionActivityModule::class])
+    internal abstract fun contributeObjectiveSolutionActivity(): ObjectiveSolutionActivity
+
+    @ContributesAndroidInjector(modules = [QuizActivityModule::class])
+    internal abstract fun contributeQuizActivity(): QuizActivity
+
+    @ContributesAndroidInjector(modules = [QuizListActivityModule::class])
+    internal abstract fun contributeQuizListActivity(): QuizListActivity
+
+    /**
+     * The module name lacks the s of QuizPreInstructionsActivity; the key comes from the return
+     * type, so the names need not agree.
+     */
+    @ContributesAndroidInjector(modules = [QuizPreInstructionActivityModule::class])
+    internal abstract fun contributeQuizPreInstructionsActivity(): QuizPreInstructionsActivity
+
+    @ContributesAndroidInjector(modules = [QuizPrePostActivityModule::class])
+    internal abstract fun contributeQuizPrePostActivity(): QuizPrePostActivity
+
+    @ContributesAndroidInjector(modules = [QuizShortQuestionActivityModule::class])
+    internal abstract fun contributeQuizShortQuestionsActivity(): QuizShortQuestionsActivity
+
+    @ContributesAndroidInjector(modules = [QuizSubjectiveExerciseActivityModule::class])
+    internal abstract fun contributeQuizSubjectiveExerciseActivity(): QuizSubjectiveExerciseActivity
+
+    @ContributesAndroidInjector(modules = [ResultActivityModule::class])
+    internal abstract fun contributeResultActivity(): ResultActivity
+
+    /**
+     * Generates QuizActivitiesModule_ContributeStatisticsActivity$app_release, named after this
+     * module, which carries StatisticsActivityModule.
+     */
+    @ContributesAndroidInjector(modules = [StatisticsActivityModule::class])
+    internal abstract fun contributeStatisticsActivity(): StatisticsActivity
+
+    @ContributesAndroidInjector(modules = [SubjectiveQuizActivityModule::class])
+    internal abstract fun contributeSubjectiveQuizActivity(): SubjectiveQuizActivity
+}
